When a CombinedTask gets an unsupported kind, run() treats it as an SSO event and fails with a ClassCastException about ProfileComponent, which hides the real mistake. Such a task should fail with an IllegalArgumentException that states the kind and the operand types. Valid SSO events must still be posted.

The else branch in run() accepts every kind other than 0, 1 or 2, and its own comment gives 3 and -1 as examples. It casts target to ProfileComponent and argument to sso.SsoState straight away. A task whose kind is simply wrong therefore fails on a cast that has nothing to do with what its creator wanted, and the kind value appears nowhere in the error. A task probably runs some distance from the code that built it, so this message may be the main clue.

The stricter fix would be to accept only 3 and reject all other values. I decide against it, because the branch deliberately takes any remaining kind, and a caller may legitimately post SSO events under another number. The operands are the safer test: if target is a ProfileComponent and argument is an SsoState, the event is clearly meant. Otherwise require fails with the kind and both class names. I print class names rather than the objects, because a mislabelled task may carry user info as its argument.

Take kind -1 with a StoreRef as target and an address chooser host as argument. Today the first cast throws ClassCastException about ProfileComponent. With the check, run() throws IllegalArgumentException whose message starts with "Unsupported task: kind=-1" and goes on to name both classes. Kind 3 with a ProfileComponent and an SsoState passes the check and posts SsoStateChanged as it does now, and so does kind 4 with the same operands.

A null operand in this branch is rejected in the same way and shows up as null in the message. The exception type changes for this branch only, so the comment above the when has to limit its ClassCastException statement to kinds 0, 1 and 2. A test should pin down the -1 case including its message, a null argument under kind 3, and the successful post for kinds 3 and 4.

@@ -36,8 +36,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch casts with `as`, so a target or argument of the wrong type for its kind
-        // throws ClassCastException here.
+        // Kinds 0, 1 and 2 cast with `as`, so a target or argument of the wrong type for its kind
+        // throws ClassCastException here. Any other kind checks both before it posts.
         when (kind) {
             0 -> {
                 val storeRef = target as store.StoreRef
@@ -79,9 +79,16 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2, such as 3 or -1, lands here.
-                val component = target as ProfileComponent
-                val value = argument as sso.SsoState
+                // Any kind other than 0, 1 or 2, such as 3 or -1, lands here, so a mismatch may
+                // mean that the kind itself is wrong. The message holds class names only, since
+                // the argument may be user info.
+                val component = target as? ProfileComponent
+                val value = argument as? sso.SsoState
+                require(component != null && value != null) {
+                    "Unsupported task: kind=$kind, " +
+                        "target=${target?.javaClass?.name}, " +
+                        "argument=${argument?.javaClass?.name}"
+                }
                 component.eventBus.post(
                     SsoStateChanged(value),
                 )
